When this node has an animation scope, every main-pass measurement goes through the animation, including the very first one after the node is created or reset. A freshly attached node can therefore first report a size that is not the child's size yet and then grow toward it. Callers need a way to say "show the first size as is, animate only later changes". This matters for content that should appear at its real size and animate only when it resizes afterwards. The option must be off by default so that existing behaviour stays the same.

Today `measure_3p2s80s` asks the provider for the child `Placeable` and packs its width and height into one long. In the lookahead pass it uses that packed size directly. In the main pass it checks only whether `animationScope` is null. With no scope it uses the child size and stores it in `cachedSize`. With a scope it calls `animateTo` with two `IntrinsicMeasureActor`s that share the packed target, publishes the handle into `sharedState.animation`, and lays out with whatever `animateTo.getValue()` reports. Nothing in the main pass treats the first measurement differently from later ones.

The node already has a marker for "nothing measured yet". `cachedSize` starts at -9223372034707292160L, and `onReset` puts back the same value. That number is 0x8000000080000000, meaning Int.MIN_VALUE in both the width half and the height half. No real child size can produce it, because placeable dimensions are not negative. The comment in the constructor only calls it an "initial cachedSize constant". Because the literal is repeated in two places, it is easy for those two places to drift apart. Giving the value a name fixes that, and it also gives the new check something readable to compare against.

The feature itself is a boolean, `animateInitialSize`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The element that builds this node probably only calls the three-argument form and only reassigns `animationScope`, `layoutState` and `sharedState` on update. So those callers keep exactly today's behaviour and do not need to change. The field is public and mutable like the node's other fields, so an element that wants to toggle it can later assign it the same way it assigns the others.

In the main pass, the condition for taking the child size directly becomes: no scope, or the flag is off and `cachedSize` still equals the unspecified marker. That branch already writes `cachedSize = size`, so the marker is consumed on the first main-pass measurement. From then on the animation path is used as before. Lookahead never reads or writes `cachedSize`, so it cannot consume the marker early, and its behaviour stays the same. After `onReset` the marker comes back. A reused node then snaps again instead of animating from the size of its previous content, which is what "initial" should mean for a recycled node.

I considered other ways to do this. One is to keep calling `animateTo` on the first pass and then override its result. That would still create and publish an animation that the layout ignores, so `sharedState.animation` would describe motion that never shows on screen. Another is to track a separate "has measured" boolean. The node already carries the marker in `cachedSize`, though, and a second piece of state would have to be kept in sync inside `onReset` as well. Reusing the marker keeps the reset logic in one line.

There is one edge to watch. On the snapped first measurement, `animateTo` is not called, so `sharedState.animation` keeps whatever it held before, probably nothing for a fresh node. Anything reading that handle should already cope with the no-scope case, where the same thing happens. There is also a question I still have to check in the animation code. On the second measurement, the animation probably starts from its own notion of the current value rather than from the snapped size. If that start value is not taken from the previous size, a later resize could still jump once. That would be a separate concern from this option.

Here is a worked example. The child measures 100 by 40 on the first main pass, with a scope present. Under the present lines, the target packs to (100L << 32) | 40 = 429496729640. Layout uses whatever `animateTo` reports, which need not be 100 by 40 yet. Under the new lines with the flag left at `true`, the result is exactly the same. With the flag `false`, `cachedSize` still holds the marker, so the size is 429496729640 and layout gets 100 and 40. `cachedSize` becomes that value and `lastHeightSize` records it. If the child later measures 120 by 40, `cachedSize` no longer equals the marker, so the animation path runs toward (120L << 32) | 40.

A test should pin down several things. First, with the three-argument constructor a scoped node animates on its first main-pass measurement, exactly as today. Second, with the flag off, the first main pass lays out at the child size and does not touch `sharedState.animation`. Third, the second main pass goes through `animateTo`. Fourth, after `onReset` the next main pass snaps again. A lookahead measurement made before the first main pass should not change any of these outcomes.

The header comment describes when the main pass takes the child size directly, so it has to mention the new case. The constructor comment about the initial constant should say what the value is for, now that the check depends on it.

@@ -2,7 +2,8 @@
  * Layout node that measures its child through the provider and reports a size that may be
  * animated. The lookahead pass uses the child's size as is, keeps lookaheadPlaceable and lays out
  * with widthMeasureBlock. The main pass either takes the child size directly when no
- * AnimationScope is set, or animates toward it and publishes the animation handle into
+ * AnimationScope is set (or, with animateInitialSize off, on the first main-pass measurement
+ * after creation or reset), or animates toward it and publishes the animation handle into
  * sharedState; it keeps measuredPlaceable and lays out with heightMeasureBlock. Sizes are packed
  * as width in the high 32 bits and height in the low 32 bits.
  */
@@ -19,18 +20,30 @@
     public final MeasureBlock heightMeasureBlock;
     public final MeasureBlock widthMeasureBlock;
     public SharedState sharedState;
+    // When false, the first main-pass measurement after creation or reset uses the child's size
+    // directly instead of animating toward it; later size changes still animate.
+    public boolean animateInitialSize;
+
+    // Packed (Int.MIN_VALUE, Int.MIN_VALUE): no main-pass size has been recorded yet.
+    public static final long UNSPECIFIED_SIZE = -9223372034707292160L;
 
     public IntrinsicMeasureNode(AnimationScope animationScope, ValueSetter valueSetter, SharedState sharedState) {
+        this(animationScope, valueSetter, sharedState, true);
+    }
+
+    public IntrinsicMeasureNode(AnimationScope animationScope, ValueSetter valueSetter, SharedState sharedState, boolean animateInitialSize) {
         super((byte) 1);
         this.animationScope = animationScope;
+        this.animateInitialSize = animateInitialSize;
         this.layoutState = valueSetter;
         this.sharedState = sharedState;
         this.lastWidthSize = 0L;
         this.lastHeightSize = 0L;
         this.widthMeasureBlock = new MeasureBlock(this, (byte) 1);
         this.heightMeasureBlock = new MeasureBlock(this, (byte) 0);
-        // Initial cachedSize constant; onReset restores the same value.
-        this.cachedSize = -9223372034707292160L;
+        // Starts unspecified; onReset restores the same value, so the first main-pass measurement
+        // after creation or reset can be told apart from later ones.
+        this.cachedSize = UNSPECIFIED_SIZE;
     }
 
     @Override
@@ -45,7 +58,11 @@
         else {
             AnimationScope animationScope = this.animationScope;
             int width = placeable.width;
-            if (animationScope == null) {
+            // Without a scope there is nothing to animate. With animateInitialSize off, the first
+            // main-pass measurement also takes the child's size directly, so the node appears at
+            // its real size instead of growing toward it.
+            boolean snapInitial = !this.animateInitialSize && this.cachedSize == UNSPECIFIED_SIZE;
+            if (animationScope == null || snapInitial) {
                 size = (long) width << 32 | placeable.height & 0xFFFFFFFFL;
                 this.cachedSize = size;
             }
@@ -78,6 +95,6 @@
     @Override
     public final void onReset() {
         super.onReset();
-        this.cachedSize = -9223372034707292160L;
+        this.cachedSize = UNSPECIFIED_SIZE;
     }
 }
